The account info test only ever presents its data in one convenient order. Among the contact rows that match an account, the row with the longer display name comes after the shorter one, and the account that is not a Google account arrives last. An implementation that simply keeps the last matching name, or that writes names out in account order, would still pass. Please cover the opposite order as well, so that the longest name rule and the position of the name ahead of other account names are really checked. Existing expectations must stay as they are.

The existing test sets up contact rows for "ann@example.com" with the name "Ann", then "ann.work@example.com" with "Ann Smith", then an unrelated "zed@example.com" row. Its last expected answer is GetAccountComplete(ann@example.com,ann.work@example.com|Ann Smith,+15550100). The comment beside it explains that "Ann Smith" is expected because it is the longer of the two names on rows whose email is an account.

That explanation is stronger than what the data can prove. The longer name is also the later one among the matching rows, and its email is also the later one in the expected email list. A lookup that overwrites the name on every match would go from "Ann" to "Ann Smith" and give exactly the expected string. The Zed row guards against ignoring the account filter, but it does nothing to separate the longest match from the last match.

The second half of the answer has the same weakness. The "+15550100" account is the last one added before the final call, so code that appended names in the order accounts turn up would also put it after "Ann Smith". The rule I want pinned is that the display name stands first and other account names follow, regardless of when those accounts were added.

The remedy is a second scenario with everything turned round. The "Ann Smith" row goes in ahead of the "Ann" row, the "com.messenger" account is added before any Google account, and "ann.work@example.com" is added before "ann@example.com". Reversing the accounts as well as the rows matters, because the plugin might walk contact rows or might look names up account by account, and only one of those would be caught if I reversed just one of them.

I ask for an answer twice in that scenario. With only the work address and the messenger account present, the expected answer is GetAccountComplete(ann.work@example.com|Ann Smith,+15550100). After "ann@example.com" is added, it is GetAccountComplete(ann.work@example.com,ann@example.com|Ann Smith,+15550100). A version that keeps the last match would return "Ann" in the second answer and fail, while it would get through the present test untouched. The first answer shows that the name is ahead of the number even though the number's account came first.

The expected email order follows the order of adding, which is what the current expectation suggests: "ann@example.com" stands before "ann.work@example.com" there, and a plain alphabetical sort would put them the other way round because a dot sorts before an at sign. I infer from this that the plugin passes on the account manager's order. That still has to be confirmed by running the new case, since a different ordering inside the plugin would show up as a mismatch in the email part.

A second scenario needs the same recording callback, and copying an anonymous IAccountCallback with two methods into another test would be noise. I move the construction of AccountInfoPlugin and the listener registration into a small private method, startPlugin, which both tests call after their contacts are installed. I considered doing this in setUp instead, but then the plugin would be created before FakeContacts.install runs, and the present test deliberately installs the contacts first. Keeping that sequence avoids depending on when the plugin touches the contacts. The recorded text is unchanged, so the existing expectations hold as written.

I keep a Phone row with 555-0100 in the new scenario too. It repeats the check that the number after the name comes from the account and not from the contacts, and it means the new case differs from the existing one mainly in order, not in which kinds of rows are present. The unrelated Zed row is not needed again, because the account filter is already exercised where it stands.

The comments should say what is now checked. The header gains a statement that the longest name is reported and stands before the other names whatever the order, and the comment in the first test notes that its longer name comes second, with the reverse handled separately. I leave out cases such as a lone messenger account or a Google account with no contact row: the described behaviour does not settle what those should return, and I would only be guessing at an expectation.

@@ -2,8 +2,9 @@
  * Checks the three answers getAccount gives through the static callback as accounts are added
  * between calls. With no accounts it fails. With Google accounts it reports their names joined by
  * commas, and after "|" a display name taken from the contacts rows for those emails, followed by
- * other account names. Contacts come from FakeContacts, and accounts come from the shadow
- * AccountManager for UnityPlayer.currentActivity.
+ * other account names. The longest such name is reported, and it stands before those other names,
+ * whatever order the rows and accounts come in. Contacts come from FakeContacts, and accounts come
+ * from the shadow AccountManager for UnityPlayer.currentActivity.
  */
 package com.lorvimex.androidplugin.accountinfo;
 
@@ -42,13 +43,10 @@
         Launch.launcher();
     }
 
-    @Test
-    public void getAccountAnswersEmailsNameAndPhonesOrFails() {
-        FakeContacts contacts = FakeContacts.install();
-        contacts.add(Email.CONTENT_URI, Email.CONTACT_ID, "7", Email.DATA, "ann@example.com", Email.DISPLAY_NAME, "Ann");
-        contacts.add(Email.CONTENT_URI, Email.CONTACT_ID, "7", Email.DATA, "ann.work@example.com", Email.DISPLAY_NAME, "Ann Smith");
-        contacts.add(Email.CONTENT_URI, Email.CONTACT_ID, "8", Email.DATA, "zed@example.com", Email.DISPLAY_NAME, "Zed Longest Name");
-        contacts.add(Phone.CONTENT_URI, Phone.CONTACT_ID, "7", Phone.NUMBER, "555-0100");
+    /**
+     * Creates the plugin and registers a listener that records every callback in calls.
+     */
+    private void startPlugin() {
         new AccountInfoPlugin();
         AccountInfoPlugin.setAccountCallbackListener(new IAccountCallback() {
             public void GetAccountComplete(String emails, String nameAndPhones) {
@@ -59,6 +57,16 @@
                 calls.add("GetAccountFail()");
             }
         });
+    }
+
+    @Test
+    public void getAccountAnswersEmailsNameAndPhonesOrFails() {
+        FakeContacts contacts = FakeContacts.install();
+        contacts.add(Email.CONTENT_URI, Email.CONTACT_ID, "7", Email.DATA, "ann@example.com", Email.DISPLAY_NAME, "Ann");
+        contacts.add(Email.CONTENT_URI, Email.CONTACT_ID, "7", Email.DATA, "ann.work@example.com", Email.DISPLAY_NAME, "Ann Smith");
+        contacts.add(Email.CONTENT_URI, Email.CONTACT_ID, "8", Email.DATA, "zed@example.com", Email.DISPLAY_NAME, "Zed Longest Name");
+        contacts.add(Phone.CONTENT_URI, Phone.CONTACT_ID, "7", Phone.NUMBER, "555-0100");
+        startPlugin();
 
         // The first call comes before any account exists and must fail.
         AccountInfoPlugin.getAccount();
@@ -69,10 +77,31 @@
         accounts.addAccount(new Account("+15550100", "com.messenger"));
         // The expected name is "Ann Smith", the longer of the two names on rows whose email is an
         // account. Zed's longer name is ignored because that email is no account. The phone part
-        // is the com.messenger account name, not the contacts' 555-0100.
+        // is the com.messenger account name, not the contacts' 555-0100. Of the matching rows the
+        // longer name comes second here; the reversed order has its own test.
         AccountInfoPlugin.getAccount();
 
         assertEquals(List.of("GetAccountFail()", "GetAccountComplete(ann@example.com|Ann)",
                 "GetAccountComplete(ann@example.com,ann.work@example.com|Ann Smith,+15550100)"), calls);
     }
+
+    @Test
+    public void getAccountPutsLongestNameFirstWhenOrderIsReversed() {
+        FakeContacts contacts = FakeContacts.install();
+        contacts.add(Email.CONTENT_URI, Email.CONTACT_ID, "7", Email.DATA, "ann.work@example.com", Email.DISPLAY_NAME, "Ann Smith");
+        contacts.add(Email.CONTENT_URI, Email.CONTACT_ID, "7", Email.DATA, "ann@example.com", Email.DISPLAY_NAME, "Ann");
+        contacts.add(Phone.CONTENT_URI, Phone.CONTACT_ID, "7", Phone.NUMBER, "555-0100");
+        startPlugin();
+
+        ShadowAccountManager accounts = shadowOf(AccountManager.get(UnityPlayer.currentActivity));
+        accounts.addAccount(new Account("+15550100", "com.messenger"));
+        accounts.addAccount(new Account("ann.work@example.com", "com.google"));
+        AccountInfoPlugin.getAccount();
+        // The shorter name now matches too, in a later row, and must not replace the longer one.
+        accounts.addAccount(new Account("ann@example.com", "com.google"));
+        AccountInfoPlugin.getAccount();
+
+        assertEquals(List.of("GetAccountComplete(ann.work@example.com|Ann Smith,+15550100)",
+                "GetAccountComplete(ann.work@example.com,ann@example.com|Ann Smith,+15550100)"), calls);
+    }
 }
